When sending a reply fails with a code the reply screen does not recognise, such as -13, nothing happens. The progress dialog just closes and the user has no idea the reply was not posted. Unknown failures should still produce a visible error that includes the code. Code -1 should stay silent.

Today `handleMessage` dismisses `sendProgress` and then switches on `message.what`. Code 1 clears `inputEdit` and reloads replies. Codes 0 and -2 through -12 each show a long toast with a specific text. `case -1:` and `default:` share one body and just `break`. The comment above the switch says so: code -1 and any unlisted code, such as -13, show nothing.

For the user, an unlisted code looks exactly like a request that vanished. The dialog disappears, the text stays in the box, and there is no message. If the server adds a new error code, every occurrence fails this way without a word.

I want to split `default` away from `case -1`. Code -1 keeps its silent `break`, because it is grouped on purpose and probably means a case where a toast would be wrong. `default` gets its own long toast on the application context, matching every other failure branch. Its text reads "回复失败（错误码：" + message.what + "）", reusing the wording of code 0 and adding the code, so a user or support reader can tell the failures apart.

I considered mapping -13 to a guessed message. But its meaning is not defined anywhere here, and a fixed table would still miss the next new code. A generic fallback that carries the number covers all of them.

`default` also catches positive values other than 1, for example 2. These will now show the fallback toast too. That is fine, since 1 is the only success signal the handler acts on.

Examples:
- `message.what` = -13: today shows nothing; afterwards shows a long toast "回复失败（错误码：-13）".
- `message.what` = -1: nothing, before and after.
- Code 0 and codes -2 to -12 keep their exact texts.

The comment above the switch describes unlisted codes as silent, and the class header comment mentions toasts only for known failure codes. Both need rewording. A test should send -1, -13 and 0 to the handler and check that the toast appears only for -13 and 0, and that -13 shows the code in its text.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of sending a reply in ReplayActivity. It dismisses sendProgress, then on code
  * 1 clears the input field and reloads the first page of replies through refreshHandler. For known
- * failure codes it shows a long toast on the application context.
+ * failure codes it shows a long toast on the application context, and for unknown codes other
+ * than -1 it shows a generic failure toast that includes the code.
  */
 package com.tallania.tongshu.ui;
 
@@ -24,7 +25,8 @@
         }
         // Code 0 is a general send failure. Codes -2 to -5 are user-credential errors. Codes -6 to
         // -12 cover a missing template or work, an empty or failed comment, and a muted user. Code
-        // -1 and any unlisted code, such as -13, show nothing.
+        // -1 shows nothing. Any unlisted code, such as -13, shows a generic failure toast carrying
+        // the code so the user still learns that the reply was not posted.
         switch (message.what) {
         case 1:
             activity.inputEdit.setText("");
@@ -37,8 +39,10 @@
             Toast.makeText(activity.getApplicationContext(), "回复失败", Toast.LENGTH_LONG).show();
             break;
         case -1:
+        	break;
         default:
-        	break;
+            Toast.makeText(activity.getApplicationContext(), "回复失败（错误码：" + message.what + "）", Toast.LENGTH_LONG).show();
+            break;
         case -7:
             Toast.makeText(activity.getApplicationContext(), "模版/作品不存在", Toast.LENGTH_LONG).show();
             break;
